When a reply save comes back without a new comment id, the reply handler still clears the input bar and then shows nothing, so the typed reply is silently lost. When the request fails outright, the user gets no feedback at all. A reply should only count as delivered when the server returns an id. In every other case the typed text should stay in the input bar and the user should see whatever message the server sent, so they can send it again. The delivered path should keep working exactly as it does now.

Today `success` calls `owner.adapter.inputBox.reset(true)` as its first statement, before it looks at `save.newCommentId`. If that id is empty, the method returns straight away. The inline comment at the id check admits the consequence: nothing is shown or inserted, though the input was already reset. From the user's side the reply disappears from the input bar, no toast appears and no comment shows up in the thread. Nothing tells them the reply is gone, and they have to type it again from memory.

The `failure` override is empty. On a failed save the input bar keeps its text, because the reset only happens in `success`. But the user sees the progress bar come and go with no word about why nothing happened. Both outcomes come down to the same problem: the handler treats "the request returned" as "the reply was delivered", and it only speaks up in the happy case.

The outcome I want is simple. A reply counts as delivered only when a new id comes back. Only then is the input cleared, the success toast shown and the reply event posted. In the other two cases, an id-less success and a failure, the input is left as it is. If the server sent a non-empty message, that message is shown as a toast. Both undelivered cases should go through one small reporting routine, so they cannot drift apart later.

To make that decision easy to read, `success` should do nothing but decide the outcome. Right now it also builds a whole `LevelComment` field by field, including a nested `CommentUser` with its anonymous branch. I'm moving the construction into a private `buildReply(newCommentId)` that returns the comment. The author part goes into a private `buildAuthor(teacher)` that returns the `CommentUser`. `success` then reads as: check the id, report and return if it is missing, otherwise reset, toast and post the event with the built reply.

The construction must stay exactly as it is. Same `comment_type` of 1, same subject versus question branch, same "0" counters, `create_ts` in seconds, `childCount` 0 and `status` "1". The author rules stay the same: the anonymous name and no avatar, medal, level or role when anonymous, and `user_info` left null when `Teacher.newInstance()` returns null. The target linking stays too: `reply_user_info` copied from the target, the root rule for `parent_id`, `comment_parent_id` set to the target's id, and `showIndent` true. The only difference is that `buildReply` ends with `return newComment;` where the event post used to be.

I'm also keeping the order of side effects on the delivered path: reset, then toast, then post. The posted `LevelCommentHolder` still carries `owner.adapter.sessionId`, the same target (`owner.target`), the new comment, `owner.adapter.mode` and action 3. Subscribers that handle action 3 therefore see exactly the same event as before.

For the reporting routine, I'm deliberately not inventing a new fallback text. There is no resource for "reply failed" in use here, and adding strings belongs to another part of the program. So the routine shows the server's `message` when it is non-empty and otherwise stays quiet. Even the quiet case is better than today for the id-less success, because the text is no longer wiped. For the failure case it adds feedback where there was none. I pass `message` rather than `responseString`, since the latter is probably the raw body and not meant for users.

There is one thing to check. `ApiCallback`'s own failure handling might already show the server message. If it does, the failure path would toast twice. The fact that this override was left empty, while every other feedback here is explicit, suggests the base class probably does not. Still, it is worth confirming before relying on it.

An example of the id-less success: `save.newCommentId` is empty and the server message is "Too many replies". Today the input bar is cleared, no toast appears and no event is posted. With the new lines the input bar keeps the typed reply, a toast reads "Too many replies" and no event is posted. Now a failure with message "Server busy": today the text stays but nothing is shown. With the new lines the text still stays and a toast reads "Server busy". In both cases `end` still hides the progress bar, since that override is untouched.

A delivered reply, say new id "345" in answer to child 12 under root 7, behaves as before. The input is cleared and the success toast appears. The posted comment has `comment_id` "345", `parent_id` 7 (the root rule resolves child 12 to its parent), `comment_parent_id` 12 and `showIndent` true. The adapter then inserts it after the target only when the session auto-approves, which is unchanged and outside this handler.

The header comment has to change, because its sentence about clearing the input bar on every success becomes false. It should now say that only a save returning an id counts as delivered, and that the other outcomes keep the text and show the server message. The inline comment at the id check is reworded the same way. The comment above the author block still holds as written, since `buildReply` keeps the same null-teacher guard and `buildAuthor` applies the same anonymous rules.

Nothing outside the handler needs to change. The constructor signature and fields stay the same, so the place in the reply input callback that creates this handler with `this, api, content, isAnonymous` compiles and behaves as before. A test should pin down four things. An empty `newCommentId` leaves the input unreset and posts no event. A non-empty message on that path and on `failure` produces a toast, while an empty one does not. A delivered reply still yields the same `parent_id` and `comment_parent_id` for root and child targets. An anonymous reply still carries `is_anonymous` "1" with no avatar or role.

@@ -1,9 +1,11 @@
 /*
- * Response handler for a reply save. On success it clears the input bar and, if the server
- * returned a new id, builds a local comment mirroring what was sent, marked as an indented child
- * of the thread's root and pointing at the answered comment. It then posts a reply event (action
- * 3) carrying both the target and the new comment. The adapter inserts it after the target only
- * when the session auto-approves comments.
+ * Response handler for a reply save. Only a save that returns a new id counts as delivered: the
+ * handler then clears the input bar, confirms with a toast, builds a local comment mirroring what
+ * was sent, marked as an indented child of the thread's root and pointing at the answered
+ * comment, and posts a reply event (action 3) carrying both the target and the new comment. The
+ * adapter inserts it after the target only when the session auto-approves comments. A save
+ * without an id, or a failed request, leaves the typed reply in the input bar and shows the
+ * server's message, if any, so the user can send it again.
  */
 package com.melsanor.adapter;
 
@@ -44,14 +46,20 @@
 
     @Override
     public void success(String code, String message, ApiObj data) {
-        owner.adapter.inputBox.reset(true);
         String newCommentId = save.newCommentId;
-        // Without a new id nothing is shown or inserted, though the input was already reset.
+        // Without a new id nothing was stored, so the typed reply stays in the input bar for
+        // another attempt instead of being cleared.
         if (TextUtils.isEmpty(newCommentId)) {
+            reportUndelivered(message);
             return;
         }
+        owner.adapter.inputBox.reset(true);
         ToastUtil.showText(LanguageResources.getString(R.string.reply_success));
+        EventBus.getDefault().post(new LevelCommentHolder(owner.adapter.sessionId, owner.target, buildReply(newCommentId), owner.adapter.mode, 3));
+    }
 
+    /** Builds the local copy of a delivered reply, attached under the answered comment. */
+    private LevelComment buildReply(String newCommentId) {
         final LevelComment newComment = new LevelComment();
         newComment.comment_id = newCommentId;
         newComment.comment_type = 1;
@@ -73,18 +81,7 @@
         // with no signed-in teacher user_info stays null.
         Teacher teacher = Teacher.newInstance();
         if (teacher != null) {
-            CommentUser user = new CommentUser();
-            newComment.user_info = user;
-            user.user_name = anonymous ? LanguageResources.getString(R.string.anonymous_user) : teacher.teacherName;
-            user.student_id = teacher.studentId;
-            if (!anonymous) {
-                user.avatar = teacher.photoUrl;
-                user.user_medal = teacher.userMedalType;
-                user.user_level = teacher.userLevel;
-                user.show_user_level = teacher.showUserLevel;
-                user.role = "1";
-            }
-            user.is_anonymous = anonymous ? "1" : "0";
+            newComment.user_info = buildAuthor(teacher);
         }
 
         LevelComment target = owner.target;
@@ -95,11 +92,38 @@
         newComment.parent_id = NumberUtil.parseInt(target.parent_id) == 0 ? target.comment_id : target.parent_id;
         newComment.comment_parent_id = target.comment_id;
         newComment.showIndent = true;
-        EventBus.getDefault().post(new LevelCommentHolder(owner.adapter.sessionId, target, newComment, owner.adapter.mode, 3));
+        return newComment;
+    }
+
+    /** Author of the reply as the thread shows it, honouring the anonymous choice. */
+    private CommentUser buildAuthor(Teacher teacher) {
+        CommentUser user = new CommentUser();
+        user.user_name = anonymous ? LanguageResources.getString(R.string.anonymous_user) : teacher.teacherName;
+        user.student_id = teacher.studentId;
+        if (!anonymous) {
+            user.avatar = teacher.photoUrl;
+            user.user_medal = teacher.userMedalType;
+            user.user_level = teacher.userLevel;
+            user.show_user_level = teacher.showUserLevel;
+            user.role = "1";
+        }
+        user.is_anonymous = anonymous ? "1" : "0";
+        return user;
     }
 
     @Override
     public void failure(String code, String message, String responseString) {
+        reportUndelivered(message);
+    }
+
+    /**
+     * Tells the user a reply did not go through. The input bar is left as it is, so the typed
+     * reply can be sent again without retyping it.
+     */
+    private void reportUndelivered(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showText(message);
+        }
     }
 
     @Override
